A table can say whether a column is part of a combined column or of an index, but not which ones. Anyone about to rename or remove a column needs to know what depends on it, and today has to search the table's columns and indices by hand. Let the table give the combined columns and the indices a column belongs to. The existing yes/no answers must stay as they are.

The table already does the work of finding out what a column belongs to, and then throws the result away. isChildField walks the columns, and as soon as getColumnRelation finds a relationship from another column to the given one it returns true. isIndexField walks the indices and their index columns and does the same on the first name that matches. In both cases the loop variable at that moment is exactly the object a caller would want to see, but only a boolean comes out. Since a column can sit in several indices, the first hit is not the whole answer either.

I want two methods beside these: getCombinedColumns and getColumnIndices, each returning a list in table order that is empty when nothing matches. An empty list suits callers better than null here, because the natural use is to loop over it or test its size. The lists are new objects holding the table's own Column and Index instances, so clearing a result leaves the table alone, while changing an element changes the table's element.

The obvious shortcut is to let the yes/no methods ask whether the new list is empty. I decide against it: they stop at the first match now, and a full scan would visit later entries that they never touch today. With an incomplete later index, whose IndexColumn is null, isIndexField could then throw where it now answers true. Keeping the early return avoids that. For indices the name comparison is worth having once only, so I move it into a private isIndexField that takes one index and the column, used by both the boolean and the list. For combined columns the test is already a single call to getColumnRelation, so repeating that condition is cheaper than another helper. It keeps the c != p_column check, so a column is never reported as containing itself.

Take a table with indices "1" on item, "2" on site and "3" on " ITEM ", and a column named item. At present isIndexField gives true and stops at "1"; nothing reveals "3". Afterwards isIndexField still gives true after looking at "1", and getColumnIndices gives "1" and "3", because the comparison trims the index column's name and ignores case. For a column named date, which is in none of them, isIndexField gives false before and after, and the new list is empty.

A test should pin down that example, including the order, and that an index listing the same column twice appears once, which follows from the per-index check returning at its first match. For combined columns it should have two combined columns sharing one child and expect both, with isChildField still true. I add no caller; the field editor already asks the table for column relations and is probably the first place to use this.

@@ -104,15 +104,46 @@
 	}
 
 	/**
+	 * @return the combined columns that the column is part of, in table order, empty if none
+	 */
+	public List<Column> getCombinedColumns(Column p_column)
+	{
+		List<Column> combined = new ArrayList<Column>();
+		for (Column c : Column)
+			if (c != p_column && getColumnRelation(c, p_column) != null)
+				combined.add(c);
+		return combined;
+	}
+
+	/**
 	 * @return whether the column is part of an index
 	 */
 	public boolean isIndexField(Column p_column)
 	{
 		for (Index i : Index)
-			for (IndexColumn ic : i.IndexColumn)
-				if (ic.column != null && ic.column.trim().equalsIgnoreCase(p_column.name))
-					return true;
+			if (isIndexField(i, p_column))
+				return true;
 		return false;
+	}
+
+	private boolean isIndexField(Index p_index, Column p_column)
+	{
+		for (IndexColumn ic : p_index.IndexColumn)
+			if (ic.column != null && ic.column.trim().equalsIgnoreCase(p_column.name))
+				return true;
+		return false;
+	}
+
+	/**
+	 * @return the indices that the column is part of, in table order, empty if none
+	 */
+	public List<Index> getColumnIndices(Column p_column)
+	{
+		List<Index> indices = new ArrayList<Index>();
+		for (Index i : Index)
+			if (isIndexField(i, p_column))
+				indices.add(i);
+		return indices;
 	}
 
 	public List<Index> getIndex()
